In the multi-choice filter bottom sheet, a selection update only works while the filter still offers exactly the options that were there at the last full bind. If an option has disappeared, the update throws. If one has been added, it gets no row, and if the order has changed, the rows keep the old order. Make a selection update show exactly the options the filter currently offers, in their order, with correct checked states and working toggles. Rows for options that are still offered should stay in place where possible, and a full bind should behave as it does today.

The payload bind for PAYLOAD_SELECTIONS_CHANGED treats the rows from the last full bind as fixed. It walks filterOptionViews, and for each row it looks up the matching option in dataItem.filterItem.allOptions with first, comparing option.viewTag with the row's tag. The loop is driven by the rows on screen and not by the options in the item, and that is the cause of the problem. The rows decide what is shown, although the item is the source of truth.

Three cases go wrong. When an option is gone, first finds no match and throws NoSuchElementException, which the comment above it already admits. When an option is new, no row carries its tag, so the loop never reaches it and the user cannot select it. When only the order differs, every lookup succeeds but the rows stay where they were. The last two cases are arguably worse than the exception, because the sheet looks healthy while showing the wrong list.

Take rows for A, B and C, and a payload bind whose allOptions is A, C, D. Today A is updated normally. For B the listener is cleared first and then first throws, so B is left without a listener and C never receives its new state. For rows A and B with allOptions A, B, C, nothing throws today, but C is simply missing.

The narrowest remedy would be firstOrNull with a skip for unmatched rows. That stops the exception but leaves a row for an option that no longer exists, and it does nothing for new options or a changed order. Another way out is to run the full bind whenever the options differ. That would be correct, but it throws away rows that are still valid, and it also sets the count text unconditionally, whereas this payload branch deliberately leaves the count alone while the item is loading. I prefer to bring the rows in line with allOptions and keep the count handling as it is.

I therefore put the row handling into one function, syncFilterOptionViews, which works from the options. For each option it claims the first unclaimed row with the same tag, or null if there is none. Whatever remains unclaimed is stale and leaves the layout. Then it goes through the options in order: a claimed row has its checkbox updated, and an option without a row gets a fresh FilterOptionView through setOption, exactly as the full bind creates one today.

Position needs care because the LinearLayout also holds children of its own, such as the progress view and the count text. Rows are only ever placed after them, so the index of the first row is childCount minus the number of tracked rows, measured before anything is removed. Removing stale rows does not shift that index, since they all sit at or behind it. This relies on no other code appending children to the same layout, which is probably true but worth a quick check.

With two fixed children and rows A, B and C, childCount is 5 and the first row index is 2. For allOptions A, C, D, the claimed rows are A, C and null, and B is removed. A is already at index 2 and C has moved up to index 3, so neither is touched beyond its checkbox. D is created and inserted at index 4. For rows A and B with allOptions B, A, index 2 holds A where B is expected, so B is taken out and inserted at 2. A then sits at 3, which is where it belongs.

Moving a row only when getChildAt returns a different view matters for the common case. A plain checkbox toggle probably leads to a payload bind with unchanged options, and then no view is detached or reattached, so the tapped checkbox is not disturbed. Detaching every row and adding them back would give the same final order with a simpler loop, but it would cause needless layout work on every tap.

The listener order has to survive. A reused row gets its listener cleared before updateCheckBoxState, because otherwise setting the checked state would run the toggle code and report a change that the user never made. Afterwards every row, reused or fresh, gets a listener bound to the option object from the current item. Each row is claimed at most once, so two options that share a viewTag now each keep their own row, whereas today both rows resolve to the first of them.

The full bind can use the same function, because it removes the previous rows and empties the list first. Nothing can be claimed then, so every row is created through setOption and placed at the end in the order of allOptions, as now. I keep that rebuild on purpose. A recycled holder may receive a different filter whose tags happen to coincide, and whether setOption can safely run twice on one view would still have to be checked. Reused rows therefore only go through updateCheckBoxState, as they do today, so a changed label under the same tag still waits for a full bind.

filterOptionViews no longer needs to be nullable. An empty list says the same thing as null, and a single list that is cleared and refilled removes the safe calls. One visible consequence is that a selection payload arriving on a holder without rows now creates them, where it previously did nothing with the rows. That fits the goal of always showing what the item offers. The file header also describes payload binds as touching only existing rows, so its wording has to follow.

Tests should do a full bind followed by a payload bind with PAYLOAD_SELECTIONS_CHANGED and compare the row tags in layout order for a removed, an added and a reordered option. They should also check that surviving rows are the same view instances, that the layout's own children keep their positions, and that onChange stays silent during the bind. Toggling a newly created row afterwards should report a filter containing that option. A last case with identical options should confirm that no row is moved.

@@ -1,7 +1,8 @@
 /*
  * Renders a multi-choice filter item as one FilterOptionView row per option, appended to the
  * holder's LinearLayout, and keeps those rows in filterOptionViews. A full bind rebuilds every
- * row. A payload bind updates the existing rows and the count text in place. Each checkbox toggle
+ * row. A payload bind updates the count text in place and, when the selection changed, brings the
+ * rows in line with the offered options, reusing rows that still have an option. Each checkbox toggle
  * builds an updated filter from _dataItem, stores it back into _dataItem and passes it to
  * onChange.
  */
@@ -33,15 +34,16 @@
       newItem: BottomSheetFilterOptionsItem<OPTION, FILTER>,
    ): String? = oldItem.getPayload(newItem)
 
-   private var filterOptionViews: MutableList<FilterOptionView>? = null
+   /** The option rows in layout order. They always come after the layout's own children. */
+   private val filterOptionViews = mutableListOf<FilterOptionView>()
 
    override fun bind(dataItem: BottomSheetFilterOptionsItem<OPTION, FILTER>) {
       _dataItem = dataItem
 
       // Removes only the rows added by the previous bind and keeps the layout's own children, such
       // as the progress view and the count text.
-      filterOptionViews?.forEach { (itemView as LinearLayout).removeView(it) }
-      filterOptionViews = mutableListOf<FilterOptionView>()
+      filterOptionViews.forEach { (itemView as LinearLayout).removeView(it) }
+      filterOptionViews.clear()
 
       ViewHelpers.setVisible((binding as ElementSharedBottomsheetCheckboxBinding).uiProgress, dataItem.loading)
       (binding as ElementSharedBottomsheetCheckboxBinding).tvNumOfFilteredTours.text = context.getString(
@@ -52,13 +54,7 @@
 
       // Rows follow the order of allOptions. For example, three options append three rows after
       // the existing children.
-      dataItem.filterItem.allOptions.forEach {
-         val filterOptionView = FilterOptionView(context)
-         filterOptionView.setOption(it, dataItem.filterItem)
-         (itemView as LinearLayout).addView(filterOptionView)
-         setCheckBoxListener(filterOptionView, it)
-         filterOptionViews?.add(filterOptionView)
-      }
+      syncFilterOptionViews(dataItem)
    }
 
    override fun bind(
@@ -77,17 +73,8 @@
                   )
                )
             }
-            // The listener is cleared first so that setting isChecked here does not fire onChange
-            // and send a change back.
-            filterOptionViews?.forEach { filterOptionView ->
-               filterOptionView.setOnCheckedChangeListener(null)
-               // Rows are matched by the tag set in setOption. first throws if the option set
-               // changed since the full bind and a row's tag no longer matches any option.
-               val option =
-                  dataItem.filterItem.allOptions.first { option -> option.viewTag == filterOptionView.tag }
-               filterOptionView.updateCheckBoxState(option, dataItem.filterItem)
-               setCheckBoxListener(filterOptionView, option)
-            }
+            // The offered options may differ from those of the last bind, so rows can come and go.
+            syncFilterOptionViews(dataItem)
          }
 
          // A loading-only change has no branch of its own, because progress visibility was already
@@ -101,6 +88,47 @@
                )
             }
          }
+      }
+   }
+
+   /**
+    * Makes the rows match allOptions in content and order. Rows whose option is still offered are
+    * reused, rows without an option are removed, and options without a row get a new one.
+    */
+   private fun syncFilterOptionViews(dataItem: BottomSheetFilterOptionsItem<OPTION, FILTER>) {
+      val container = itemView as LinearLayout
+      val options = dataItem.filterItem.allOptions
+      val firstRowIndex = container.childCount - filterOptionViews.size
+
+      // Rows are matched by the tag set in setOption. Each row is claimed by one option at most, so
+      // the rows left over are stale.
+      val staleViews = filterOptionViews.toMutableList()
+      val reusedViews = options.map { option ->
+         staleViews.firstOrNull { view -> option.viewTag == view.tag }?.also { staleViews.remove(it) }
+      }
+      staleViews.forEach { container.removeView(it) }
+      filterOptionViews.clear()
+
+      options.forEachIndexed { index, option ->
+         val rowIndex = firstRowIndex + index
+         val reusedView = reusedViews[index]
+         val filterOptionView = reusedView ?: FilterOptionView(context)
+         if (reusedView == null) {
+            filterOptionView.setOption(option, dataItem.filterItem)
+            container.addView(filterOptionView, rowIndex)
+         } else {
+            // The listener is cleared first so that setting isChecked here does not fire onChange
+            // and send a change back.
+            filterOptionView.setOnCheckedChangeListener(null)
+            filterOptionView.updateCheckBoxState(option, dataItem.filterItem)
+            // Rows that are already in place stay attached.
+            if (container.getChildAt(rowIndex) !== filterOptionView) {
+               container.removeView(filterOptionView)
+               container.addView(filterOptionView, rowIndex)
+            }
+         }
+         setCheckBoxListener(filterOptionView, option)
+         filterOptionViews.add(filterOptionView)
       }
    }
 
